The meetings feed adapter hides mistakes about its row kinds. A position beyond the footer, or a negative one, is reported as an ordinary feed item. Any view type it does not know silently becomes a "view more" footer. A view holder of a foreign class fails only with a bare cast error that says nothing about the row. Each of these should fail where the mistake is made, with a message that gives the offending value and what was expected. Valid feed rows and the footer must behave exactly as they do now, including for an empty list.

The adapter has two kinds of row, and three methods have to agree about them. getItemViewType returns 1 when position equals feedItems.size and 0 for everything else. onCreateViewHolder inflates the feed item layout for 0 and the footer layout for everything else. onBindViewHolder checks for MenuMeetingsFeedItemViewHolder and casts everything else to MenuMeetingsFooterViewHolder. In each method the last branch is a catch-all, so a wrong value is treated as a valid row kind instead of being recognised as wrong.

The consequence is that a mistake surfaces late or not at all. With three feed items, getItemViewType(4) returns 0 today, although getItemCount is 4 and the last real position is 3. A feed item row would then be inflated, and the failure would come only from feedItems[position] during binding, far from the wrong answer. With view type 2, onCreateViewHolder returns a footer holder and nothing fails at that point. The comment there even warns that the check must stay in step with getItemViewType, but nothing enforces it.

I will therefore make each method name the cases it accepts and throw for the rest. In getItemViewType the footer test stays first, followed by a test that position is in feedItems.indices. Position 4 with three items then throws an IndexOutOfBoundsException saying "No row at position 4: the adapter has 3 feed items plus one footer row". I choose that exception type because the list access in onBindViewHolder already fails that way for such a position, so the kind of failure stays familiar and only comes earlier.

For onCreateViewHolder and onBindViewHolder, IllegalArgumentException fits better, since the argument itself is of an unsupported kind. View type 2 gives "Unknown view type 2: expected 0 for a feed item or 1 for the footer". In the binding method the present cast would already throw a ClassCastException for a foreign holder. That error names the classes but not the position, so the new message carries both the holder's class and the position. Once the footer branch tests the class with is, the explicit cast is unnecessary, because Kotlin smart-casts the holder parameter.

Two of the three methods now have to refer to the same numbers, and a message quotes them as well, so bare 0 and 1 would be easy to get out of step. I will give them names in a private companion object and keep the values 0 and 1. A sealed row type or an enum would also work, but RecyclerView passes view types as Int, so that would add conversions for only two cases. Falling back to a harmless default row is the other option, but that is precisely what conceals the mistake today.

The edge cases sit around the footer. With an empty list, position 0 equals feedItems.size, so it remains the footer, and feedItems.indices is empty, so no feed item row is accepted. Position -1 is different: it gets type 0 today and will throw. RecyclerView uses -1 as NO_POSITION, so an item decoration that passes an unchecked adapter position into getItemViewType would now fail. There is probably no such decoration on this list, but it still has to be checked.

MenuMeetingsFragment constructs the adapter with the feed items, meeting.type and an anonymous listener, then passes it to setFeedItems. The constructor and the listener interface stay as they are, so that call still compiles and means the same. The two comments that describe the catch-all footer and the cast become false, so they need rewording along with the code.

A test should pin the valid answers first: with three items, positions 0 to 2 give 0 and position 3 gives 1, and with no items position 0 gives 1. It should then check that positions 4 and -1 throw IndexOutOfBoundsException with the position in the message. Creating a holder for view type 2 and binding a holder of an unrelated class should both throw IllegalArgumentException. Those last two need a parent view and an item view, so they probably belong in an instrumented or Robolectric test.

@@ -30,6 +30,11 @@
         private val listener: MenuMeetingsFeedItemsListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FEED_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     override fun getItemCount(): Int {
         return feedItems.size + 1 // List is longer by one for More button
     }
@@ -37,34 +42,54 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 feed items, positions 0 to 2 are type 0 and position 3 is the footer;
         // with an empty list the footer at position 0 is the only row.
-        return if(position == feedItems.size) 1 else 0
+        // Any other position has no row, so it is refused here rather than later in binding.
+        return if(position == feedItems.size) {
+            VIEW_TYPE_FOOTER
+        } else if(position in feedItems.indices) {
+            VIEW_TYPE_FEED_ITEM
+        } else {
+            throw IndexOutOfBoundsException(
+                "No row at position $position: the adapter has ${feedItems.size} feed items " +
+                    "plus one footer row"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than 0 gets the footer layout, so this check must stay in step with
-        // getItemViewType.
-        return if(viewType == 0) {
+        // Only the view types that getItemViewType returns have a layout; any other is an error.
+        return if(viewType == VIEW_TYPE_FEED_ITEM) {
             val view = inflater.inflate(R.layout.list_feed_item, parent, false)
             MenuMeetingsFeedItemViewHolder(view)
-        } else {
+        } else if(viewType == VIEW_TYPE_FOOTER) {
             val view = inflater.inflate(R.layout.list_feed_item_view_more_footer, parent, false)
             MenuMeetingsFooterViewHolder(view)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $VIEW_TYPE_FEED_ITEM for a feed item " +
+                    "or $VIEW_TYPE_FOOTER for the footer"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class picks the branch, and the cast below holds because onCreateViewHolder
-        // builds only these two holder classes.
+        // The holder's class picks the branch. onCreateViewHolder builds only these two holder
+        // classes, so any other class is an error.
         if(holder is MenuMeetingsFeedItemViewHolder) {
             holder.bindView(feedItems[position])
             // The tap reports the item at the position this row was bound to.
             holder.itemView.setOnClickListener { listener.onItemClicked(feedItems[position]) }
         }
+        else if(holder is MenuMeetingsFooterViewHolder) {
+            holder.itemView.findViewById<Button>(R.id.viewMoreButton)
+                .setOnClickListener { listener.onViewAllClicked(pastMeetingType) }
+        }
         else {
-            (holder as MenuMeetingsFooterViewHolder).itemView.findViewById<Button>(R.id.viewMoreButton)
-                .setOnClickListener { listener.onViewAllClicked(pastMeetingType) }
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "expected a feed item or footer view holder"
+            )
         }
     }
 
